The ItemLiteMessage handler in the card list packs all its logic into one deeply nested anonymous method. The position filter, the scroll-back-to-item logic and the remove-item logic sit three levels deep, and the adapter's item count is read several times. The handler should be flatter and easier to follow, with each kind of message handled in its own clearly named place. The behaviour must stay exactly as it is today.

Today the anonymous EventHandler's onEvent does everything inline. It first checks that message.fragmentPosition matches fragmentPosition. Inside that check it branches on message.back_type. The BACK_TO_HEART branch works out diffPosition, its absolute value and currPosition. It calls yesItemLiteAdapter.getCount() three separate times: once to detect the last index, once to step back by one, and once to bound the jump. If the jump is small enough it scrolls, selects and calls onBack. The BACK_TO_REMOVE branch removes message.removeObj and goes back, but only when message.delete is set. Everything sits inside an anonymous class inside initViewData, so the real behaviour is buried at the deepest level of indentation. The event dispatch and the list manipulation are mixed together.

I plan to turn the outer position check into an early return. That way the dispatch on back_type reads as a flat if/else-if. Each branch then delegates to a private method of the fragment. One method handles scrolling back to the item the detail screen shows. The other handles removing a deleted item and going back. The anonymous class can call private members of the enclosing fragment directly, as it already does with listView and onBack, so no visibility changes are needed. I put the two helpers near the end of the class, just before getFragmentTag, rather than inside initViewData. That keeps initViewData focused on wiring. I keep EventHandler as an anonymous class because EventCenter probably finds onEvent by reflection on the handler object, so the method name and signature on the handler itself must stay as they are.

In the scroll helper I read the adapter count once into a local. Nothing between the reads changes the adapter: the only calls in between are arithmetic, and the scroll and selection come after the last read. So a single read gives the same value as today. The comparison stays strict (Math.abs(diffPosition) < count), and the last-index adjustment still compares against count - 1 and assigns count - 2. The remove helper keeps the message.delete guard. onBack(R.anim.next_right_out) stays inside both guards, so a large jump or a message without the delete flag still does not go back. The existing comments move with the code they describe, so they stay accurate.

Take an example with 10 items, currentPosition 9 and diffPosition -3. Today currPosition becomes 8, 3 is less than 10, the list scrolls by -3 times HOMEITEMLITECELLHEIGHT, position 8 is selected and onBack runs. The new helper gives exactly the same steps. With diffPosition 12 and 10 items, both versions leave the list alone and do not call onBack. A message whose fragmentPosition differs is ignored in both versions, now through the early return.

A test should pin down four things. First, a mismatched fragmentPosition causes no scroll, removal or back. Second, the last-index case selects count - 2. Third, a jump whose size equals the item count does nothing. Finally, a BACK_TO_REMOVE message with delete false must leave the adapter untouched.

@@ -89,33 +89,13 @@
             @SuppressWarnings("unused")
             public void onEvent(ItemLiteMessage message) {
                 // Messages meant for another fragment position are ignored.
-                if (message.fragmentPosition == fragmentPosition) {
-                    if (message.back_type == ItemLiteMessage.BACK_TYPE_ENUM.BACK_TO_HEART) {
-                        int diffPosition = message.diffPosition;
-                        int abs_diffPosition = Math.abs(diffPosition);
-                        int currPosition = message.currentPosition;
-                        // If the current position is the last adapter index, it is moved back by
-                        // one; for example, with 10 items, position 9 becomes 8.
-                        if (currPosition == yesItemLiteAdapter.getCount() - 1) {
-                            currPosition = yesItemLiteAdapter.getCount() - 2;
-                        }
-                        // The list scrolls only when the size of the jump is smaller than the item
-                        // count; for example, with 10 items and a diff of -3, it scrolls by -3
-                        // times the cell height, selects the position and goes back. A larger jump
-                        // leaves the list as it is and does not go back.
-                        if (abs_diffPosition < yesItemLiteAdapter.getCount()) {
-                            listView.smoothScrollBy(diffPosition * CommonConstant.HOMEITEMLITECELLHEIGHT, 0);
-                            listView.setSelection(currPosition);
-                            onBack(R.anim.next_right_out);
-                        }
-                    } else if (message.back_type == ItemLiteMessage.BACK_TYPE_ENUM.BACK_TO_REMOVE) {
-                        // An item is removed, and the screen goes back, only when the message's
-                        // delete flag is set.
-                        if (message.delete) {
-                            yesItemLiteAdapter.removeItem(message.removeObj);
-                            onBack(R.anim.next_right_out);
-                        }
-                    }
+                if (message.fragmentPosition != fragmentPosition) {
+                    return;
+                }
+                if (message.back_type == ItemLiteMessage.BACK_TYPE_ENUM.BACK_TO_HEART) {
+                    scrollBackToItem(message);
+                } else if (message.back_type == ItemLiteMessage.BACK_TYPE_ENUM.BACK_TO_REMOVE) {
+                    removeItemAndBack(message);
                 }
             }
         };
@@ -173,6 +153,41 @@
         yesItemLiteAdapter.addHeaderItem(itemLiteEntity.getLocalItemCardList(null));
     }
 
+    /**
+     * Scrolls the list to match the item shown by the detail screen, then goes back.
+     */
+    private void scrollBackToItem(ItemLiteMessage message) {
+        int count = yesItemLiteAdapter.getCount();
+        int diffPosition = message.diffPosition;
+        int currPosition = message.currentPosition;
+        // If the current position is the last adapter index, it is moved back by
+        // one; for example, with 10 items, position 9 becomes 8.
+        if (currPosition == count - 1) {
+            currPosition = count - 2;
+        }
+        // The list scrolls only when the size of the jump is smaller than the item
+        // count; for example, with 10 items and a diff of -3, it scrolls by -3
+        // times the cell height, selects the position and goes back. A larger jump
+        // leaves the list as it is and does not go back.
+        if (Math.abs(diffPosition) < count) {
+            listView.smoothScrollBy(diffPosition * CommonConstant.HOMEITEMLITECELLHEIGHT, 0);
+            listView.setSelection(currPosition);
+            onBack(R.anim.next_right_out);
+        }
+    }
+
+    /**
+     * Removes a deleted item and goes back.
+     */
+    private void removeItemAndBack(ItemLiteMessage message) {
+        // An item is removed, and the screen goes back, only when the message's
+        // delete flag is set.
+        if (message.delete) {
+            yesItemLiteAdapter.removeItem(message.removeObj);
+            onBack(R.anim.next_right_out);
+        }
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
